Loading another page in the wallet detail screen redraws far more than it needs to. Each time a page arrives, the whole list is invalidated, so rows already on screen are bound again and some are probably inflated again, just as the user is scrolling. A pull-to-refresh also throws away most of the row views it needs moments later. Make an arriving page cost work for its new rows only, and let a refresh reuse the views it already has. Rows, their order, the empty view and the absence of row animations should stay as they are.

The success callback has one way of telling the adapter about new data: when detailBeans is not empty it calls notifyDataSetChanged and makes the list visible. The same call serves the first page, a refresh and every later page. For the first two it is reasonable, because everything on screen is new. For a later page it is wasteful, since the rows above the new ones have not changed.

The cost comes from how RecyclerView treats a full notification. It marks every view holder invalid, and without stable ids it sends the attached rows to the recycled view pool instead of keeping them in place. The pool holds five views per view type by default. Anything beyond that is dropped and has to be created again in the same layout pass. This lands when the user has just reached the bottom and is still moving the list, so it is the worst moment for extra binding and inflation.

Take a list holding 10 rows with 8 of them on screen, and a second page that brings 10 more. Under the present lines all 20 positions are declared changed, the 8 visible rows go to the pool, at least 3 of them are discarded, and the visible area is bound from scratch. What I want is for the adapter to hear that 10 rows start at position 10, so that the rows already on screen stay attached.

To say that, the activity has to know how many items the adapter had when it was last notified. By the time the success callback runs, the list already contains the new rows, so the old size is gone. I keep it in a displayedCount field, written whenever the adapter is told about a change. Recording it just before each request would also work, but it would be wrong if a refresh clears the list while a request is still running. Tying the number to the notifications keeps it equal to what RecyclerView has been told.

I take the count from detailAdapter.getItemCount() and not from detailBeans.size(). The two are probably equal, but RecyclerView checks its bookkeeping against the adapter's own count, and a range that disagrees with it can end in an inconsistency exception. Asking the adapter gives a range that is consistent by construction, even if it adds an item of its own.

The decision about which notification to send goes into one helper, showLoadedRows. It uses the range only when the request was for a page above 0, something was already displayed, and the count has not shrunk. Every other case falls back to the full notification, which is always correct. With 0 displayed and 10 loaded on page 0, the outcome is the same full notification as today. With 10 displayed and 20 loaded on page 1, it becomes an insertion of 10 at position 10. If a later page adds nothing, 20 against 20, there is nothing to draw and no notification goes out.

One existing row does deserve another bind: the one that used to be last. A row layout may draw its final item differently, for instance without a divider, and today's full notification would quietly correct that when more rows follow. I don't know that this adapter does so, and binding a single row is cheap insurance. In the example, position 9 is marked changed before the 10 insertions are announced, and the other visible rows are left alone.

Precise notifications have a side effect that the full one does not: the default item animator fades inserted rows in and animates changed ones. Nothing of the kind happens now, assuming the adapter has no stable ids, which is probably the case. I therefore set the item animator to null in initView. It also lets the changed boundary row be bound again in its existing holder, with no second holder created for a cross-fade.

Refresh has its own form of the problem. onRefresh empties the list and notifies at once, so every attached row is sent to the pool, and when page 0 arrives the rows are needed again. With 8 rows on screen, a limit of five loses at least 3 of them between those two moments. Raising the limit to 20 keeps all 8 for reuse. The price is a few idle views held while the screen is open, which is modest for text rows of this sort.

That limit is set per view type, and I set it for type 0, the value RecyclerView.Adapter returns unless getItemViewType is overridden. The detail adapter probably does not override it, but this should be checked. If it does, the setting is harmless and refresh simply behaves as it does now, while the gain for later pages is unaffected.

I considered comparing old and new rows with DiffUtil. It would need a copy of the list and a notion of row identity, which nothing here supplies, and it would spend time finding out something already known: a later page only adds at the end. Nor would it help refresh, because the list is deliberately emptied before the request goes out. Keeping the old rows visible until the new ones arrive would avoid that, but it changes what the user sees, so I leave the emptying and its immediate notification in place.

A refresh pulled while a later page is loading needs care. onRefresh sets page to 0, clears the list and records the new count, and intDate returns early because a request is in flight, as the class comment describes. When that older request succeeds, the helper sees page 0 and sends the full notification, so no stale offset is used. A failed request does not touch displayedCount, so the next success still measures from what was last announced.

The range approach relies on one thing the full notification was more forgiving about. The rows must be added to detailBeans and the success callback run in the same turn of the main thread, otherwise a layout could see the longer list before it is announced. That is probably how loadData works, given that the callback touches views directly, but it should be confirmed. The class comment also says the callbacks only call notifyDataSetChanged, which stops being true, so it has to describe the new behaviour.

A test should register an adapter data observer and drive the callbacks. First page of 10: one full change. Second page of 10: a change at 9 and an insertion of 10 at 10, with no full change. A page that adds nothing: no events. Refresh followed by 10 rows: a full change when the list is emptied and another when the rows arrive. It should also cover a refresh during a running load, followed by a further page, to show that the recorded count stays in step with the adapter.

@@ -1,7 +1,10 @@
 /*
  * Shows a paged list of wallet detail rows in a RecyclerView, with pull-to-refresh and load-more
  * handled by a SmartRefreshLayout. The DetailAdapter is given walletDetailApi.detailBeans, and
- * loadData fills that same list, so callbacks only call notifyDataSetChanged. All requests go
+ * loadData fills that same list, so callbacks only have to notify the adapter. A page that was
+ * loaded behind existing rows is announced as an insertion, so the rows on screen keep their views;
+ * a first page or a refresh uses notifyDataSetChanged. displayedCount remembers how many items the
+ * adapter was last notified about and gives the start of the inserted range. All requests go
  * through intDate, which copies the user's token and id into the api and skips the call while one
  * is in flight. The api's page counter is reset on refresh, raised before load-more and lowered
  * again when a request fails. The callbacks switch between the list and an empty view and close
@@ -52,6 +55,23 @@
     private WalletDetailApi walletDetailApi = new WalletDetailApi();
     private DetailAdapter detailAdapter;
 
+    /**
+     * View type that RecyclerView.Adapter reports unless an adapter overrides getItemViewType.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+
+    /**
+     * Number of detached row views kept for reuse. The RecyclerView default of 5 is less than a
+     * screenful, so a refresh would drop views and inflate them again moments later.
+     */
+    private static final int ROW_POOL_SIZE = 20;
+
+    /**
+     * Item count of the adapter at its last notification. The list has already grown when a
+     * request succeeds, so the old count must be remembered to find the first new row.
+     */
+    private int displayedCount = 0;
+
     @Override
     public void initPresenter() {
 
@@ -70,6 +90,11 @@
         // so every refresh and page must change that list in place.
         detailAdapter = new DetailAdapter(walletDetailApi.detailBeans, mContext);
         mRecyclerView.setAdapter(detailAdapter);
+        // Inserted rows would fade in with the default animator. Without one they appear at once,
+        // and a changed row is bound again in the view it already has.
+        mRecyclerView.setItemAnimator(null);
+        // A refresh detaches every row before the new ones arrive, so keep a screenful of views.
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, ROW_POOL_SIZE);
         smartRefreshView();
     }
 
@@ -81,8 +106,7 @@
                 // Refresh starts again from page 0 and empties the list. The adapter is notified
                 // before the request so it never shows rows that are no longer in the list.
                 walletDetailApi.page = 0;
-                walletDetailApi.detailBeans.clear();
-                detailAdapter.notifyDataSetChanged();
+                clearRows();
                 intDate();
             }
 
@@ -120,6 +144,43 @@
         });
     }
 
+    /**
+     * Empties the list and notifies the adapter at once. The count is recorded here too, so that
+     * a request still running during the refresh cannot be measured against the old rows.
+     */
+    private void clearRows() {
+        walletDetailApi.detailBeans.clear();
+        detailAdapter.notifyDataSetChanged();
+        displayedCount = detailAdapter.getItemCount();
+    }
+
+    /**
+     * Tells the adapter about the rows of a successful request. Only rows added behind the
+     * displayed ones are announced when a later page arrives; in every other case the whole list
+     * is declared changed.
+     */
+    private void showLoadedRows() {
+        int previousCount = displayedCount;
+        int currentCount = detailAdapter.getItemCount();
+        displayedCount = currentCount;
+
+        boolean appended = walletDetailApi.page > 0
+                && previousCount > 0
+                && currentCount >= previousCount;
+        if (!appended) {
+            detailAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // The page brought no rows, so everything on screen is still right.
+        if (currentCount == previousCount) return;
+
+        // The former last row now has a successor and may look different, so it is bound again.
+        // For example, going from 10 to 20 items changes position 9 and inserts 10 items at 10.
+        detailAdapter.notifyItemChanged(previousCount - 1);
+        detailAdapter.notifyItemRangeInserted(previousCount, currentCount - previousCount);
+    }
+
     private void intDate() {
         // Credentials are refreshed from mUser on every call, even when the isLoading check then
         // returns without a new request.
@@ -140,7 +201,7 @@
                     mRecyclerView.setVisibility(View.GONE);
                     tv_empty.setText("暂无明细");
                 } else {
-                    detailAdapter.notifyDataSetChanged();
+                    showLoadedRows();
                     mRecyclerView.setVisibility(View.VISIBLE);
                     mNulldata.setVisibility(View.GONE);
                 }
